On a day with no events the agenda list shows nothing at all, and the screen looks empty or broken. Screens using this list should be able to set a short message, such as "Nenhum evento neste dia", that appears as one non-clickable row when the day's list is empty. Screens that set no message should behave exactly as they do now.

Today the adapter's count is the size of the list it holds. When a day has no items, getCount returns 0 and the ListView draws nothing. Each row in getView starts by fetching `mEventosCalendarioList.get(position)`, so every row has to correspond to a real ItemCalendario. There is no way to tell the user that the day is simply free. The agenda screen builds this adapter from `listaDia`, which is probably empty on many days, so this gap shows up often.

I am making the message opt-in, through a setter that takes the text. If no message is set, an empty list still gives a count of 0 and every existing caller sees no difference. The constructor call `new CalendarioEventosListAdapter(getApplicationContext(), listaDia)` keeps compiling and behaving as before. Once a message is set, the adapter reports one row while the list is empty. getItem returns null for that row because it has no ItemCalendario behind it. isEnabled and areAllItemsEnabled return false so the row cannot be clicked, which keeps click handlers from receiving a position that does not map to an event. The adapter holds the caller's list by reference, so the check runs on every call rather than being stored. If the caller later adds items and notifies, the placeholder goes away without extra work. The setter calls notifyDataSetChanged so a message set after the adapter is attached shows up at once.

I considered two other approaches. One is an empty view on the ListView itself, which would be the caller's job and needs a separate layout in each screen. The other is a fake ItemCalendario placed in the list, which would mix fake data into a list the caller owns. A row built from the existing `R.layout.item_evento_agenda` and its `android.R.id.text1` keeps the same look without new resources. The placeholder is drawn in gray on the default background, not on the zebra colours, so it does not look like an order.

getView has to check for the placeholder first, before `get(position)`, because on an empty list that call would throw. The file's header comment says every row is either the blocked-day text or an order, so it needs a sentence about the message row.

Take an empty list with no message set: the count is 0 and no rows appear, as today. With the message "Nenhum evento neste dia", the count is 1, and row 0 shows that text in gray and is disabled. Take a list holding one order with id_orcamento 42, from 08:00 to 10:00, plus a message set: the count is 1 and the row reads "Pedido #000042 - de 08:00 às 10:00" on the zebrado_par background, exactly as now. Calling the setter with null brings back the plain empty list. A test should cover these three cases, including getItem(0) returning null and isEnabled(0) returning false for the placeholder.

@@ -3,7 +3,8 @@
  * later edits to it appear on the next redraw. getCount and getItem read that list, getItemId
  * returns the position, and getView builds each row: the fixed text "Bloqueado pelo Franqueado"
  * for DiaBloqueadoFranqueado entries, otherwise the order number with its time range, on
- * alternating backgrounds.
+ * alternating backgrounds. When a message for empty days is set and the list is empty, a single
+ * disabled row shows that message instead.
  */
 package com.calmelin.aplicativoandroid.servicos.entidades;
 
@@ -32,21 +33,48 @@
         mEventosCalendarioList = eventosCalendarioList;
     }
 
+    // Mensagem exibida quando o dia não tem eventos (null = lista vazia sem linhas)
+    private String mMensagemSemEventos;
+
+    public void setMensagemSemEventos(String mensagem) {
+        mMensagemSemEventos = mensagem;
+        notifyDataSetChanged();
+    }
+
+    private boolean exibindoMensagemSemEventos() {
+        return mEventosCalendarioList.isEmpty() && mMensagemSemEventos != null;
+    }
+
     @Override
     public int getCount() {
-        return mEventosCalendarioList.size();
+        return exibindoMensagemSemEventos() ? 1 : mEventosCalendarioList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (exibindoMensagemSemEventos()) return null;
         return mEventosCalendarioList.get(position);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() { return !exibindoMensagemSemEventos(); }
+
+    @Override
+    public boolean isEnabled(int position) { return !exibindoMensagemSemEventos(); }
 
     @Override
     public long getItemId(int position) { return position; }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (exibindoMensagemSemEventos()) {
+            View view = View.inflate(mContext, R.layout.item_evento_agenda, null);
+            TextView mensagem = (TextView) view.findViewById(android.R.id.text1);
+            mensagem.setTextColor(Color.GRAY);
+            mensagem.setText(mMensagemSemEventos);
+            return view;
+        }
 
         final ItemCalendario itemCalendario = (ItemCalendario) mEventosCalendarioList.get(position);
 
